When a user enters a transaction and the save is refused, the entry panel often says nothing. A zero amount, a missing category or payee, or an invalid split transfer just leaves the form sitting there. Each of these should show an error naming the problem. These refusals, along with the existing unreadable amount and invalid transfer account errors, should also put the keyboard focus on the control that needs correcting. A transfer or split transfer that fails while being stored must still count as unsaved if it did before, so that unsaved work is not mistaken for stored work.

The save path can answer false for many reasons, and only some of them reach the user. An amount the calculator editor cannot produce gets "Invalid amount, please re-enter", but an amount that rounds to 0.0 simply returns false. The comment above that check even says it ends the save with no message. The category and payee branches in updateSingleEntriedModel do the same when the editor item is null or not valid, and so does the test on isInvalidDoubleEntrySplitTransaction.

From the user's side these cases look identical: the Enter button appears to do nothing. A false result is all the caller gets, and TransactionPanel only tests !updateModel(), so it cannot know which check failed. The reason is known only at the point of refusal, so that is where it has to be told.

Take a user who fills in a payee and category but leaves the amount at 0.0. Under the present lines fastMoneyRound gives 0.0, the method returns false and nothing is shown. With the new lines the same input in edit mode shows "Invalid amount: Please enter an amount other than zero", and the amount editor is asked to take the focus. The return value is still false.

Now take an amount of 50.0 with an empty category. The zero check passes, the category item is null or invalid, and today the method returns false silently. Afterwards the user reads that a category has to be selected and lands in the category combo box. If the payee is empty as well, that is reported on the next attempt, because the checks still run in their present order and stop at the first failure.

I did consider collecting every missing field up front and listing them in one message. That means reading the payee editor even when the category is already known to be bad, and reading both editors a second time later. Their getItem calls follow invalidateOldValue and probably resolve typed text, possibly against stored data, so reading them earlier or twice could have effects I do not want to introduce here. Stopping at the first problem keeps the reading order exactly as it is.

The shared part is small: show the message, then send the user to a component. I put that in refuseSave, which takes the component and the finished message, and I leave the return false at each call site so the control flow stays readable. Taking java.awt.Component as the parameter type lets one helper serve the amount field, the combo boxes, the account pickers and the Split button without caring about their concrete classes.

The focus request needs some care. An error box is probably modal, and when such a window closes Swing hands focus back to whatever had it before. A direct request made right after the box returns could lose to that. Queuing it with SwingUtilities.invokeLater lets the focus return happen first in the ordinary case. The request is also skipped unless the component is showing, so a hidden editor is never targeted.

For transfers the two existing messages keep their exact keys and wording. What they lack is direction. If the from picker has no account, focus goes there; otherwise the missing one must be the to picker. When both pickers hold the same account either could be wrong, and I choose the to side, since the user normally fills the form from top to bottom and the destination is the later choice.

The zero amount check also runs outside edit mode, where the amount comes from the model and not from an editor. Showing an error about a field nobody is typing in would be a new interruption for those callers, so that case stays quiet and still returns false. Only the edit mode case speaks.

There is a second way a failed save misleads. createTransferRightEntry clears the model's dirty flag before calling persistRightEntry and restores it only when the result is null. If persistRightEntry throws a SQLException, the restore is skipped and the model claims to be clean although no updated entry came back. A finally block that restores the flag whenever updatedModel is still null covers both outcomes, and the exception still travels to the caller as before.

The split transfer branch is weaker still, because it clears the flag on model and never puts it back. With a dirty model and updateDoubleEntriedSplitTransfers returning false, model.isDirty() is false today even though model has not been replaced by temp. Remembering the flag before the try and restoring it when result is false makes it true again. The SQLException case takes the same route because its handler sets result to false. I leave temp alone, since it is only the working copy.

That branch can also delete the stored split transaction before rewriting it, and a failure between the two steps is not undone here. That is a question of transaction handling in DoubleEntryHelper and deserves its own work. Keeping the model marked as changed at least stops the panel from presenting the entry as safely stored.

The new texts go through I18n.getString with English defaults in the same form as the existing ones, under new keys, so translations can follow later. Two things still have to be checked. One is that isInvalidDoubleEntrySplitTransaction is the plain question its name suggests and does not raise a box of its own. The other is that TransactionPanel does not move the focus itself after a false result.

A test should pin down that a 0.0 amount in edit mode yields one error and false, and that the same amount outside edit mode yields false with no error. It should cover an invalid category, an invalid payee and an invalid split transfer, each with its own message. For the flag, a dirty model should stay dirty when persistRightEntry returns null, when it throws, and when the split rewrite returns false or throws a SQLException, while a model that was clean beforehand should stay clean.

@@ -39,11 +39,13 @@
 import com.talvefen.mymoney.ui.quickpanel.QuickTransactionPanel;
 import com.talvefen.mymoney.util.TableUtil;
 
+import java.awt.Component;
 import java.sql.SQLException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Abstract base whose subclasses supply the quick transaction panel; that panel is the only route
@@ -434,13 +436,18 @@
 				// the save.
 				temp.setAmount(editorAmount.getComittedValue());
 			} catch (Exception e) {
-				MessageBox.showError(I18n.getString("error.invalidamount", "Invalid amount, please re-enter"));
+				refuseSave(editorAmount, I18n.getString("error.invalidamount", "Invalid amount, please re-enter"));
 				return false;
 			}
 		}
 
-		// An amount that rounds to zero money ends the save with no message.
+		// An amount that rounds to zero money ends the save. Outside edit mode there is no editor
+		// to correct, so only an edited amount is reported.
 		if (MathUtil.fastMoneyRound(temp.getAmount()) == 0.0) {
+			if (isEditMode()) {
+				refuseSave(editorAmount, I18n.getString("error.zeroamount", "Invalid amount: Please enter an amount other than zero"));
+			}
+
 			return false;
 		}
 
@@ -459,32 +466,38 @@
 
 	/**
 	 * Both accounts must be chosen and must differ by id. The model's dirty flag is cleared before
-	 * persisting and restored if persistRightEntry returns null. On success model becomes the
-	 * returned entry.
+	 * persisting and restored if persistRightEntry returns null or throws. On success model
+	 * becomes the returned entry.
 	 */
 	protected boolean createTransferRightEntry(TransactionValueModel temp) throws SQLException {
 		if (editorXferFrom.getSelectedAccount() == null || editorXferTo.getSelectedAccount() == null) {
-			MessageBox.showError(I18n.getString("error.invaliddoubleentry", "Invalid transfer transaction"));
+			// The first picker without an account is the one to complete.
+			refuseSave(editorXferFrom.getSelectedAccount() == null ? editorXferFrom : editorXferTo,
+					I18n.getString("error.invaliddoubleentry", "Invalid transfer transaction"));
 			return false;
 		} else if (editorXferFrom.getSelectedAccount().getId() == editorXferTo.getSelectedAccount().getId()) {
-			MessageBox
-					.showError(I18n
-							.getString(
-									"error.invalidtransfer",
-									"Invalid transfer: Transfering money from and into the same accout.\nPlease select different accounts to complete this transaction."));
+			refuseSave(editorXferTo,
+					I18n.getString(
+							"error.invalidtransfer",
+							"Invalid transfer: Transfering money from and into the same accout.\nPlease select different accounts to complete this transaction."));
 			return false;
 		} else {
 			boolean isDirty = model.isDirty();
+			TransactionValueModel updatedModel = null;
 
 			model.setDirty(false);
 
-			TransactionValueModel updatedModel = LedgerEntry.persistRightEntry(currentRegisterAccount, editorXferFrom.getSelectedAccount(), editorXferTo
-					.getSelectedAccount(), temp, true);
-
-			if (updatedModel == null) {
-				model.setDirty(isDirty);
+			try {
+				updatedModel = LedgerEntry.persistRightEntry(currentRegisterAccount, editorXferFrom.getSelectedAccount(), editorXferTo
+						.getSelectedAccount(), temp, true);
+			} finally {
+				// Without a returned entry the model is kept, so it must still count as changed.
+				if (updatedModel == null)
+					model.setDirty(isDirty);
+			}
+
+			if (updatedModel == null)
 				return false;
-			}
 
 			model = updatedModel;
 
@@ -493,9 +506,32 @@
 	}
 
 	/**
+	 * Shows why a save is refused, then sends the user to the component that has to be corrected.
+	 * Callers still return false themselves.
+	 */
+	private void refuseSave(Component editor, String message) {
+		MessageBox.showError(message);
+		requestEditorFocus(editor);
+	}
+
+	/**
+	 * The request is queued, so that it runs after a closing message box has handed the focus
+	 * back. A component that is not showing is left alone.
+	 */
+	private void requestEditorFocus(final Component editor) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (editor.isShowing())
+					editor.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
 	 * Outside edit mode temp is simply copied into model. In edit mode both category and payee
-	 * must be valid items, or the method returns false with no message. Non-template saves first
-	 * refresh the register selection, so currentlySelectedRegisterCheck matches the selected row.
+	 * must be valid items and the split transfers must be valid, or an error names the problem
+	 * and the method returns false. Non-template saves first refresh the register selection, so
+	 * currentlySelectedRegisterCheck matches the selected row.
 	 */
 	protected boolean updateSingleEntriedModel(TransactionValueModel temp) {
 		boolean result = true;
@@ -519,6 +555,8 @@
 					temp.setCategory(category);
 				}
 			} else {
+				refuseSave(editorCategory,
+						I18n.getString("error.invalidcategory", "Invalid category: Please select a category for this transaction"));
 				return false;
 			}
 
@@ -566,6 +604,8 @@
 					temp.setPayee(payee);
 				}
 			} else {
+				refuseSave(editorPayee,
+						I18n.getString("error.invalidpayee", "Invalid payee: Please enter a payee for this transaction"));
 				return false;
 			}
 
@@ -574,6 +614,9 @@
 			resolveTransactionAmounts(getTransactionPanelSelectedTabType(), temp, temp.getSplits().size() == 1);
 
 			if (DoubleEntryHelper.isInvalidDoubleEntrySplitTransaction(temp)) {
+				// Splits are corrected in their own dialog, which the Split button opens.
+				refuseSave(buttonSplit,
+						I18n.getString("error.invalidsplittransfer", "Invalid split transfer: Please review the splits of this transaction"));
 				return false;
 			}
 
@@ -584,6 +627,8 @@
 			// value, or false on SQLException.
 			if (DoubleEntryHelper.isLeftEntrySplitTransfer(temp)
 					|| DoubleEntryHelper.isLeftEntrySplitTransfer(currentlySelectedRegisterCheck)) {
+				boolean isDirty = model.isDirty();
+
 				try {
 					model.setDirty(false);
 					temp.setDirty(false);
@@ -599,6 +644,10 @@
 					ExceptionDialog.showException(I18n.getString("error.unabletosave", "Unable to save data"), e);
 					result = false;
 				}
+
+				// After a failed update model is kept, so it must still count as changed.
+				if (!result)
+					model.setDirty(isDirty);
 			}
 		}
 
